The item list can only tell whether it holds an item with a given URL. It cannot say which item that is, and it cannot drop items by URL. A caller that has only a URL must walk the raw item list and repeat the string-form comparison, or risk using URL.equals, which may resolve host names. We want two things: look up the item for a URL, and remove every item with that URL, reporting how many went. Both should match URLs exactly as the existing URL check does. Nothing else about the list's behaviour should change.

Today `containsUrl` is the only URL-aware query. It walks `items`, selected and unselected alike. It compares `url.toString()` with `item.getUrl().toString()` and returns true on the first match. Key-based access is much richer: `findItem` returns the matching item, and `addOrReplace` and `removeItem` act on items. A caller holding a URL gets only a boolean. It then has to iterate `getItems()` itself to find or remove the item. That duplicates the comparison, and it invites the subtly different `URL.equals`, which `getUrls` already uses and which may resolve host names.

The comment in `getUrls` names this split: deduplication there goes through `URL.equals`, "whereas containsUrl compares string forms". Any new URL operation should clearly sit on the string-form side. A lookup that says "no" while a removal says "removed one" would be confusing.

So I want a lookup that returns the first item whose URL string matches, and a removal that drops every such item and returns the count. Returning the first match fits `findItem`, which also stops at the first hit. Removing all matches fits `removeItem`'s tolerance of absent items, and it fits the fact that nothing stops two items from carrying the same URL under different keys. `addOrReplace` only prevents duplicate keys. A count answers whether anything happened without a separate `containsUrl` call.

To keep one comparison rule, I pull it into a small private static helper that takes the query URL and an item's URL. `containsUrl` becomes a one-line delegation to the new lookup, and the removal uses the same helper. I could make the lookup iterate `getUrls()`, but that loses the item, and it would bring `URL.equals` back. Reusing `findItem`'s key route does not fit either, because many items may have a URL but the key is what identifies them.

The order of evaluation must stay exactly as it is. The current expression calls `url.toString()` first and then `item.getUrl().toString()`. So `containsUrl(null)` returns false on an empty list and throws a NullPointerException as soon as there is an item. An item whose URL is null also throws. The helper evaluates its two arguments in the same order, and the lookup loops over `items` exactly as before. `containsUrl` therefore keeps its results and its exceptions in every case. I do not add a null guard to the lookup, because that would silently turn the present exception into false. The removal inherits the same rules, and its Javadoc states the matching rule so nobody expects `URL.equals` semantics.

For removal, I use an explicit `Iterator` and `it.remove()`. `retainSelected` collects into a second list first because it removes by object. Here the iterator is simpler, it removes exactly the visited element even if two items are equal, and it keeps the count in the same pass. This needs a `java.util.Iterator` import next to the other `java.util` imports.

Both new methods ignore the selection flag, like `containsUrl` and `getUrls`. A removed item keeps its `selected` value. It simply leaves `items`, so `getSelectedItems` and `getKeys` stop reporting it. That matches what `removeItem` does for a single object. The lookup has no side effects.

An example: the list holds `a` at http://x/1, `b` at http://x/2, and `c` at http://x/1 under another key, with `c` deselected. Today `containsUrl(http://x/1)` is true, and there is no way to get `a` or drop both items without iterating. Afterwards, `findItemByUrl(http://x/1)` returns `a`, and `containsUrl` is still true. `removeItemsByUrl(http://x/1)` returns 2 and leaves `[b]`, and a second call returns 0. With http://x/3, the lookup gives null and the removal gives 0, leaving the list intact.

The `getUrls` comment has to name the new methods on the string-form side, or it becomes incomplete about which operations compare how. Nothing else changes. `findItem`, `applyConfig`, `addOrReplace`, `removeItem` and the existing getters keep their code. The existing tests on keys, order, selection and removal by object should still pass unchanged.

Tests should pin down several behaviours. The lookup returns the first of two same-URL items in list order. It finds unselected items. The removal returns the exact count, leaves non-matching items in their original order, and removes unselected matches too. A URL absent from the list gives null and 0. `containsUrl` still agrees with the lookup, including that a null argument on an empty list yields false.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HoverItemList {
@@ -121,6 +122,23 @@
         return null;
     }
 
+    /**
+     * URLに該当する最初のアイテムを返す
+     * Matching compares string forms, as containsUrl does. Selected and unselected items are
+     * both searched.
+     *
+     * @param url アイテムのURL
+     * @return 該当アイテム。なければ null
+     */
+    public HoverItem findItemByUrl(URL url) {
+        for (HoverItem item : items) {
+            if (sameUrl(url, item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void clearItems() {
 
         items.clear();
@@ -132,6 +150,26 @@
     public void removeItem(HoverItem hoverItem) {
         if (hoverItem == null) return;
         if (items.contains(hoverItem)) items.remove(hoverItem);
+    }
+
+    /**
+     * URLに該当するアイテムを全て除去する
+     * Selected and unselected items are both removed. Matching compares string forms, as
+     * containsUrl does.
+     *
+     * @param url アイテムのURL
+     * @return 除去した件数
+     */
+    public int removeItemsByUrl(URL url) {
+        int removed = 0;
+        Iterator<HoverItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (sameUrl(url, it.next().getUrl())) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,7 +195,7 @@
     public List<URL> getUrls() {
         List<URL> urls = new ArrayList<>();
         // Includes unselected items. Duplicates are dropped via URL.equals, which may resolve host
-        // names, whereas containsUrl compares string forms.
+        // names, whereas containsUrl, findItemByUrl and removeItemsByUrl compare string forms.
         for (HoverItem item : items) {
             URL url = item.getUrl();
             if (!urls.contains(url)) {
@@ -174,11 +212,11 @@
      * @return 含有チェック結果
      */
     public boolean containsUrl(URL url) {
-        for (HoverItem item : items) {
-            if (url.toString().equals(item.getUrl().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return findItemByUrl(url) != null;
+    }
+
+    // 文字列表現でURLを比較する (URL.equals はホスト名解決を伴う場合がある)
+    private static boolean sameUrl(URL url, URL itemUrl) {
+        return url.toString().equals(itemUrl.toString());
     }
 }
